On the question and answer screen, picking a question to answer leaves the user no Back step to asking: Back just closes the screen. Back should first cancel the answer, discarding its text, and close the screen only when nothing is being answered. The up arrow should still close at once.

The input on this screen has two modes, and onClick picks between them from replying and selectedPosition. The activity does nothing of its own with the Back key: the only exit handled here is the up arrow, which calls finish(). Back therefore falls through to the base class, which probably closes the screen, whichever mode the input is in. Someone who taps the wrong question and presses Back to undo that loses the whole screen and has to find the video again. As far as I know clearInput is otherwise called when a post succeeds, which is no help to a user who has changed their mind.

I override onBackPressed and test replying. When it is true I call clearInput and stop there; otherwise I hand over to super.onBackPressed(), so ask mode behaves as it does today. Reusing clearInput matters because it already resets both fields together. Setting replying to false by itself would leave a stale selectedPosition and probably an answer hint above an input that now asks. I considered keeping the typed text, but a half-written answer would then sit in ask mode, one tap from being posted as a new question. Closing the screen loses that text today anyway, so dropping it costs the user nothing new.

Take replying true and selectedPosition 2. At present one Back goes straight to the base class. With the override, the first Back leaves replying false and selectedPosition at -1 with the screen still open, and a second Back goes to the base class. With replying false from the start, a single Back reaches the base class both before and after.

The up arrow does not pass through onBackPressed, so it still finishes the activity in either mode, which suits an explicit exit. An open keyboard normally consumes the first Back itself, so cancelling may take one more press. A test should pin both modes of Back, the emptied input after cancelling, and the up arrow closing while replying is true. The overview comment at the top should mention the new way out of answering.

@@ -2,8 +2,8 @@
  * Shows one video's questions in pages and posts questions or answers from one input. ButterKnife
  * fills the view fields in onCreate, then initViews wires them, then reloadList loads from offset
  * 0. onClick chooses between answer and new question using replying and selectedPosition;
- * clearInput resets both. Paging reads and advances the shared offset through
- * QuestionAnswerListResponseListener.
+ * clearInput resets both, and Back calls it while replying instead of closing the screen. Paging
+ * reads and advances the shared offset through QuestionAnswerListResponseListener.
  */
 package com.briroto.share.ui.explore;
 
@@ -228,4 +228,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back leaves answer mode first, and closes the screen only from ask mode. The up arrow does
+     * not come through here, so it closes the screen in either mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            // The typed text is dropped too, so an unfinished answer cannot be sent as a new
+            // question.
+            clearInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
